In the mode 1 picture grid, an album with more than eight pictures lays out badly: the third row always holds two widened pictures, so nine pictures leave the last one alone beside empty space. Rows should hold three pictures, with only an incomplete last row stretched. Grids of up to eight pictures must look as they do today.

The span lookup decides widths from fixed positions. Positions 6 and 7 are always special: position 6 takes all six spans when there are exactly 7 pictures, and any other size gives both positions half a row. That suits 7 and 8 pictures, where those positions really are the incomplete last row. With more pictures they sit in the middle of the grid, yet they are still widened, and everything from position 8 on goes back to span 2.

With 9 pictures, positions 6 and 7 take 3 spans each and fill the third row, so position 8 starts a fourth row with 2 spans and leaves 4 empty. With 10 pictures, positions 8 and 9 use only 4 of the 6 spans. What matters is how many pictures are left over after the full rows of three, so I compute that once beside `size` as `lastRowCount` and widen only the positions that fall in that remainder. For 9 pictures it is 0 and every position gets span 2, which makes three full rows. For 10 it is 1, so position 9 takes the full width. For 11 it is 2, so positions 9 and 10 take half a row each.

Adding a case for size 9 alone would be smaller, but 10 pictures would still end in a gap. Applying the remainder to every size would widen the last pictures in grids of 1, 2, 4 or 5, which use span 2 today, so `lastRowCount` stays 0 up to 6 pictures. For 7 and 8 the remainder is 1 and 2, which gives the same spans as now.

The spans are still only 2, 3 and 6, so the nested picture adapter probably needs no change for its aspect ratios. Whether the server ever sends more than eight pictures still has to be checked. A test should pin the spans for 5, 6, 7, 8, 9, 10 and 11 pictures, and check that each row of the larger grids adds up to six.

@@ -66,6 +66,9 @@
                 val collectionList: MutableList<CollectPic>? = item.collection_list
                 if (!collectionList.isNullOrEmpty()) {
                     val size = item.collection_list.size
+                    // Pictures left over after the full rows of three. Grids of up to six pictures
+                    // are never stretched, so they count as having none.
+                    val lastRowCount = if (size > 6) size % 3 else 0
                     adapter.setList(collectionList)
                     //刷新完成之后添加点击事件
                     adapter.setOnItemClickListener { _, _, _ ->
@@ -80,12 +83,12 @@
                         override fun getSpanSize(position: Int): Int {
                             // Example: with 7 pictures, positions 0–5 fill two rows of three and
                             // position 6 takes the full width. With 8 pictures, positions 6 and 7
-                            // each take half a row. Positions beyond 7 keep span 2.
-                            return when (position) {
-                                //弹解7张图
-                                6, 7 -> {
-                                    when (size) {
-                                        7 -> {
+                            // each take half a row. With 9 pictures, every position keeps span 2.
+                            return when {
+                                //最后一行不足三张时铺满整行
+                                position >= size - lastRowCount -> {
+                                    when (lastRowCount) {
+                                        1 -> {
                                             //flex布局模拟手机九宫格
                                             6
                                         }
